Tapping a push notification always opens the splash screen with the same bare intent. It does not say which notification was tapped or which rental it is about, so the app cannot take the user to the right place.

Every notification also shares one PendingIntent, so any data attached to one notification would overwrite another's. Tapping an older notification would then act on the newest one's data.

The intent that opens the app should carry each notification's code and rental id. Separate notifications should keep separate intents, and a repeat of the same notification should still update its own intent in place.

Today buildNotification calls buildOpenAppIntent first, whether or not the notification will use it. That intent targets SplashActivity with NEW_TASK and CLEAR_TASK and carries no extras. It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The subclasses fill code, title, text and rentalId, but only the title and text reach the notification. The code and rentalId never leave the object. Whatever screen starts from the tap has no idea why it was opened.

Adding the two values as extras is the obvious half of the fix, but on its own it would make things worse. Android matches PendingIntents by action, data, component and categories; extras are ignored. Every notification here resolves to the same SplashActivity intent with request code 0, so they all share one PendingIntent. With FLAG_UPDATE_CURRENT, each new notification would rewrite that shared intent's extras. Tapping an older notification for rental 42 would then deliver the extras of a newer one for rental 57.

The identity of the PendingIntent therefore has to follow the notification. I derive the request code from code and rentalId with the usual 31-multiplier combination, using 0 for a null part. A repeat of the same code for the same rental gets the same request code, so FLAG_UPDATE_CURRENT still updates that intent in place, as the current comment promises. Different codes or different rentals get different request codes in practice. I keep FLAG_UPDATE_CURRENT rather than switching to FLAG_CANCEL_CURRENT, because cancelling would kill the PendingIntent an earlier, still-visible copy of the same notification holds.

I considered giving every notification a fresh request code from a counter. That would isolate each posting, but it would pile up a new PendingIntent for every repeat of the same alert. It would also throw away the update-in-place behaviour the current code chose deliberately. Deriving the code from the notification's own identity keeps that intent and fixes the clash.

A second, quieter problem is that the PendingIntent is created even when hasContentIntent returns false. Today that is harmless, because all intents are identical. Once extras exist, a notification without a content intent could still run getActivity with FLAG_UPDATE_CURRENT. If its request code matched another notification's, it would rewrite that intent for nothing. So buildOpenAppIntent should only run inside the hasContentIntent branch. Notifications without a content intent then create no PendingIntent at all, and their builder output is otherwise unchanged.

The extras get public constant keys on the base class, so the launched activity can read them without repeating string literals. The code goes in as a String only when it is non-null. The rentalId goes in only when it is non-null, as a primitive long. Calling longValue() is deliberate. Passing the Long object straight to putExtra would bind to the Serializable overload, because subtyping wins over unboxing in overload resolution, and the extra would then be stored as a Serializable rather than as a long. I also add plain getters for code and rentalId beside the existing ones, so other code can inspect a built notification the same way it reads text and title.

Take two notifications with the same code c, one for rental 42 and one for rental 57. Today both use request code 0, so they share a single PendingIntent with no extras, and tapping either opens the splash screen identically. Afterwards their request codes are 31·hash(c)+42 and 31·hash(c)+57, which differ by 15. Each carries its own rental id, and tapping the older one still delivers 42. When both code and rentalId are null, the request code is 0 and no extras are added, which matches today's behaviour exactly.

The launched activity still has to read these extras and route on them; until it does, the visible behaviour stays the same. SplashActivity probably needs a follow-up for that. GcmIntentService and the NotificationFactory callers are unaffected: they call buildNotification and get a Notification as before. The comment about request code 0 becomes false and has to be rewritten to explain the per-notification request code. Hash collisions between different code and rental pairs are possible in principle. They would only bring back today's sharing for that pair, which I accept.

A test should build two notifications that differ only in rentalId and check that their content PendingIntents are not equal. It should check that the same code and rental rebuilt gives an equal PendingIntent. It should confirm the fired intent carries the code string and the rental id as a long. It should also check that a notification whose hasContentIntent is false has no content intent and does not disturb an existing one.

@@ -27,6 +27,11 @@
 	protected String text;
     protected Long rentalId;
 
+    // Extras put on the intent that opens the app, so the launched screen can tell which
+    // notification was tapped and which rental it concerns.
+    public static final String EXTRA_NOTIFICATION_CODE = "notification_code";
+    public static final String EXTRA_RENTAL_ID = "rental_id";
+
     public String getText() {
         return this.text;
     }
@@ -34,12 +39,19 @@
     public String getTitle() {
         return this.title;
     }
+
+    public String getCode() {
+        return this.code;
+    }
+
+    public Long getRentalId() {
+        return this.rentalId;
+    }
     
     public abstract void performAction();
     public abstract boolean hasContentIntent();
 
 	public Notification buildNotification() {
-        PendingIntent pendingIntent = buildOpenAppIntent();
 
         String msg = this.getText();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,7 +68,9 @@
             
 
         if (this.hasContentIntent()) {
-            builder.setContentIntent(pendingIntent);
+            // Only create the PendingIntent when it is used, so FLAG_UPDATE_CURRENT never rewrites
+            // the extras of an intent another notification still holds.
+            builder.setContentIntent(buildOpenAppIntent());
         }
         
         return builder.build();
@@ -67,8 +81,21 @@
         // CLEAR_TASK with NEW_TASK clears the app's existing task, so the splash screen starts
         // from scratch.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent, updated in place.
-        return PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (this.code != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CODE, this.code);
+        }
+        if (this.rentalId != null) {
+            intent.putExtra(EXTRA_RENTAL_ID, this.rentalId.longValue());
+        }
+        // Extras do not count when Android matches PendingIntents, so each code and rental gets its
+        // own request code. FLAG_UPDATE_CURRENT still updates the intent in place when the same
+        // notification arrives again.
+        return PendingIntent.getActivity(this.context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private int getRequestCode() {
+        int result = this.code != null ? this.code.hashCode() : 0;
+        result = 31 * result + (this.rentalId != null ? this.rentalId.hashCode() : 0);
+        return result;
     }
 }
